Two of the registration tests repeat the same steps to register from the login screen and wait for the mail, and the mailed link is looked up in two different ways. State the setup and the lookup once each, so the tests cannot drift apart. No check may be lost.

Both aWrongCodeShowsTheServersError and theMailsLinkFillsTheCodeAndActivates open with the same two statements: launch LoginActivity and register "new@example.com" with "password123", then wait until the outbox is not empty. Neither test is about that sequence; it is only the precondition for the confirmation screen. If the wait or the way of registering has to change, both copies need the same change.

The link lookup is a subtler duplicate. codeSentTo picks the last mail addressed to the given email, while the link test takes outbox.last() whatever its recipient. With a single mail to "new@example.com" the two agree. If a later mail to "other@example.com" were in the outbox, codeSentTo("new@example.com") would still read the first mail, but the ACTION_VIEW intent would carry the link from the second. The link and the code would then belong to different accounts. With one shared lookup by address, both come from the mail to "new@example.com" in either situation.

I put the lookup in linkSentTo and let codeSentTo read the code parameter from its result, so a link with code=123456 still gives "123456" and a link without the parameter still fails on the non-null assertion. The setup goes into registerAndWaitForMail, which takes the email and password as arguments, so each test still shows the credentials it relies on. A @Before method would be the other obvious place, but it would also run for tests that do not want a finished registration, such as one that expects no request to reach the back end.

The wait keeps its "the mail" label and its isNotEmpty condition, so a missing mail is still reported as it is today. The existing comment on codeSentTo covers both the choice of mail and the non-null assertion, so it has to be split between the two functions. No new test is needed, because the existing ones exercise all three helpers and their assertions stay as they are.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * Takes the last mail to that address rather than the first, so a newer code wins; the
-     * non-null assertion fails the test at once if the link has no code parameter.
+     * Takes the last mail to that address rather than the first, so a newer link wins.
      */
-    private fun codeSentTo(email: String) =
-        Uri.parse(harness.backend.state.outbox.last { it.to == email }.link).getQueryParameter("code")!!
+    private fun linkSentTo(email: String) =
+        Uri.parse(harness.backend.state.outbox.last { it.to == email }.link)
+
+    /** The non-null assertion fails the test at once if the link has no code parameter. */
+    private fun codeSentTo(email: String) = linkSentTo(email).getQueryParameter("code")!!
+
+    /** Registers from the login screen and returns once the outbox holds a mail. */
+    private fun registerAndWaitForMail(email: String, password: String) {
+        harness.launch(LoginActivity::class.java).register(email, password)
+        harness.waitFor("the mail") { harness.backend.state.outbox.isNotEmpty() }
+    }
 
     @Test
     fun registerThenActivateWithTheMailedCode() {
@@ -107,8 +115,7 @@
 
     @Test
     fun aWrongCodeShowsTheServersError() {
-        harness.launch(LoginActivity::class.java).register("new@example.com", "password123")
-        harness.waitFor("the mail") { harness.backend.state.outbox.isNotEmpty() }
+        registerAndWaitForMail("new@example.com", "password123")
         // Opens the confirmation screen directly with the email and password it reads from
         // extra_args, skipping the sent panel.
         val args = Bundle().apply { putString("extra_email", "new@example.com"); putString("extra_password", "password123") }
@@ -126,11 +133,10 @@
 
     @Test
     fun theMailsLinkFillsTheCodeAndActivates() {
-        harness.launch(LoginActivity::class.java).register("new@example.com", "password123")
-        harness.waitFor("the mail") { harness.backend.state.outbox.isNotEmpty() }
+        registerAndWaitForMail("new@example.com", "password123")
         // Wraps the mailed link in an ACTION_VIEW intent, as the system delivers it when the link
         // is tapped.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(harness.backend.state.outbox.last().link))
+        val link = Intent(Intent.ACTION_VIEW, linkSentTo("new@example.com"))
 
         val confirm = harness.launch(RegisterConfirmationCodeActivity::class.java, link)
 
